Let callers that hold a batch id as a Long look up batches and read or set batch progress without converting the id themselves. Today the result URL and row count updates take a Long, while the lookup by ids and both progress calls accept only Strings, so one job handling one batch needs two forms of the same id. A hand conversion can also turn a missing id into the text "null" unnoticed. Long ids should work in all three operations with the same results as their decimal strings, and a null id should fail immediately. Existing String callers and implementations must keep working unchanged.

The contract is split over what a batch id is. selectListByIds, getBatchTaskProgress and setBatchTaskProgress want Strings, while updateBatchResultUrl wants a Long, and the comment on selectListByIds openly says that gatherDetailForBiz and updateBatchResultDataRowNum want a Long too. Nothing in the lookup or the progress calls accepts the other form, so the conversion falls on whoever calls them.

That matters because the same worker probably needs both sides. The CRM task handler already passes msgBody.getBatchTaskId() to updateBatchResultUrl, and the Excel service passes its batchTaskId to updateBatchResultDataRowNum, so code that finishes a batch has a Long in hand. If such code also reports progress, it has to convert first. The usual String.valueOf is a quiet trap here: a null Long becomes the four-letter text "null", which is a perfectly acceptable String argument, so progress can be recorded against an id that does not exist.

I want Long forms of the three String operations, and I want them to live on the interface as default methods. TaskCenterProcessServiceImpl implements this interface, and abstract additions would stop it compiling until it gained three new bodies. A default body that converts and delegates to the String method needs nothing from an implementation, and it guarantees that both forms share one behaviour. Changing the existing parameters to Long would be tidier on paper but would break every caller that rightly passes a String today, so I leave those signatures alone.

For the two progress calls an overload under the same name reads best, just as createTask already has two forms. The list lookup cannot follow suit: a list of String and a list of Long erase to the same parameter type, so a second selectListByIds would be rejected by the compiler. It needs its own name, and selectListByBatchTaskIds says what the ids are. I also extend the comment on selectListByIds to point there, since that is where somebody with Long ids will look first.

Take batch 42. At present getBatchTaskProgress(42L) does not compile, and the caller writes getBatchTaskProgress("42") or converts by hand. With the Long form, 42L is turned into "42" and the String method answers, so the result is whatever "42" gives. For the lookup, a list of 7L, 42L and 7L reaches selectListByIds as "7", "42", "7": order and duplicates are kept, and an empty list arrives empty. What the implementation does with duplicates or an empty list remains its own decision.

Null needs a deliberate choice. I call toString on the id instead of String.valueOf, so a null Long throws a NullPointerException before the String method is reached and no progress is stored under "null". The same applies to a null list or a null element in it. The comments say so, because the outcome differs from a hand conversion. Progress, effectiveTime and timeUnit are passed through untouched, and the read still returns a String, because making that numeric would be a separate question about the stored value.

There is one compatibility point with the overloads. A variable typed as String still resolves to the String method, and a primitive long boxes to the new one. Only a bare null literal as the id, or an untyped matcher in a mock, would become ambiguous at compile time; a bare null id makes no sense as a call, but tests that mock these two methods are worth checking. I also assume that progress is keyed by the plain decimal id, which is probably what callers already pass; it should be confirmed against the implementation.

A test can use a small stub that implements the abstract methods and records its arguments. It should pin that the Long progress calls arrive as "42" with the other three arguments of the setter unchanged, that the return values come back as the stub gave them, and that the list keeps order and duplicates. It should also check that a null id, alone or inside a list, throws and leaves the stub uncalled. The only import this needs is Collectors, for building the list of strings.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public interface TaskCenterProcessService {
     PageResponse<TaskMainDTO> listPageTaskMain(TaskMainReq taskMainReq);
@@ -41,9 +42,25 @@
 
     /**
      * Batch ids are passed here as Strings, while gatherDetailForBiz, updateBatchResultUrl and
-     * updateBatchResultDataRowNum take them as Long.
+     * updateBatchResultDataRowNum take them as Long. Callers that hold Long ids can use
+     * selectListByBatchTaskIds instead.
      */
     List<TbBatchTaskDTO> selectListByIds(List<String> batchTaskIdList);
+
+    /**
+     * Same lookup as selectListByIds, for callers that hold the batch ids as Long. Each id is
+     * handed on in its decimal form; order and duplicates are kept. Neither the list nor an id
+     * in it may be null.
+     *
+     * The name differs from selectListByIds because a list of String and a list of Long have the
+     * same erasure, so the two cannot be overloads.
+     */
+    default List<TbBatchTaskDTO> selectListByBatchTaskIds(List<Long> batchTaskIdList) {
+        List<String> ids = batchTaskIdList.stream()
+                .map(batchTaskId -> batchTaskId.toString())
+                .collect(Collectors.toList());
+        return selectListByIds(ids);
+    }
 
     TbBatchTaskDTO batchTaskDetal(TaskBatchReq taskBatchReq);
 
@@ -57,10 +74,28 @@
     String getBatchTaskProgress(String batchTaskId);
 
     /**
+     * Overload for callers that hold the batch id as a Long. It reads the progress kept under the
+     * decimal form of the id, so it sees what either form of setBatchTaskProgress recorded.
+     * The id must not be null.
+     */
+    default String getBatchTaskProgress(Long batchTaskId) {
+        return getBatchTaskProgress(batchTaskId.toString());
+    }
+
+    /**
      * effectiveTime is given in the unit named by timeUnit, and the call reports its outcome as a
      * Boolean.
      */
     Boolean setBatchTaskProgress(String batchTaskId, Double progress, Long effectiveTime, TimeUnit timeUnit);
+
+    /**
+     * Overload for callers that hold the batch id as a Long. The progress is recorded under the
+     * decimal form of the id, and the other arguments are handed on as they are.
+     * The id must not be null; a null id fails before anything is recorded.
+     */
+    default Boolean setBatchTaskProgress(Long batchTaskId, Double progress, Long effectiveTime, TimeUnit timeUnit) {
+        return setBatchTaskProgress(batchTaskId.toString(), progress, effectiveTime, timeUnit);
+    }
 
     void updateBatchResultUrl(Long batchTaskId, String batchResultUrl);
 
